When creating the payment transaction, fetching the QR data, verifying a VPA, or applying or removing a recharge offer fails, the payment screen cannot tell the user what went wrong. The offer and transaction calls report nothing to it, and the other two raise the same flag without details. The screen should be able to observe which of these calls failed, with the error message and, for a VPA or an offer, the value it was made for. It should be able to dismiss a failure, and a failure should disappear when the same call starts loading again. Existing flags and responses should keep working.

Five calls in this ViewModel unpack the Result themselves instead of passing it on: the transaction call, the QR call, verifyVPA, applyOfferAPI and removeOfferAPI. In all five the Success branch posts data, but the Error branch posts none of the error details it receives. The error's errorMessage never reaches any LiveData in these places.

The five lose the failure in different ways. For the transaction call, the comment in the Error branch states that nothing is posted to transactionDetailsLiveData and that the server-issue log is the only trace. The QR call and verifyVPA both post true to showErrorLiveData, so an observer knows that something failed but not which of the two. The two offer calls only set showProgressBar back to false, which is also the first thing their Success branches do.

Take verifyVPA("name@bank") with an Error whose message is "Invalid VPA". Today showProgressBar becomes false and showErrorLiveData becomes true, and the text "Invalid VPA" is gone. With the new state, both posts still happen, and paymentFailures also holds an entry under VERIFY_VPA with message "Invalid VPA" and subject "name@bank". The screen can put the text next to the field that caused it.

Now take applyOfferAPI with a model whose offer_id is "17" and an Error message "Offer expired". Today the progress flag goes from true to false and nothing else happens, so to the user the tap simply had no effect. Afterwards the flag behaves identically, and the entry under APPLY_OFFER carries "Offer expired" and "17", which is enough to mark the right offer.

One option is to change the existing LiveData to carry Result, as the pass-through calls in this class do. That would change the types of transactionDetailsLiveData, applyOfferAPIResponse and the others, and every observer of them would have to change too. Putting a message into showErrorLiveData has the same problem, because it is a public MutableLiveData of Boolean. A separate read-only LiveData leaves those contracts alone.

The next question is whether that LiveData should hold a single latest failure or one per call. These calls run on Dispatchers.IO and can overlap, and postValue keeps only the last value posted before the main thread delivers it. If the QR call and an offer call failed close together, a single slot could silently lose one of them. I therefore keep a map from operation to failure and post a copy of the whole map each time. Skipping an intermediate map is harmless, because the later one contains everything that is still current.

The map needs a working copy that several IO threads can modify, so currentFailures is only touched inside a synchronized block. The post happens inside the same block as well. If it happened outside, two threads could update in one order and post in the other, and the screen would be left with the older map. Observers receive the result of toMap(), never the mutable HashMap itself.

A failure also needs an end. LiveData delivers its current value again to a new observer, for example after the screen is recreated, so an entry that is never cleared would bring an old message back. I make clearPaymentFailure public so the screen can call it once the message is shown or dismissed. It posts only when an entry was actually removed, so clearing an operation with no failure does not notify observers.

The other natural end is a new attempt. The Loading branch already marks the start of a call for the progress flag in verifyVPA and the offer calls, so clearing the operation's old entry there fits the existing structure. The transaction and QR calls have empty Loading branches, which now get this job. It relies on the repository flows emitting Loading first, which is probably the case given these branches but should be checked. If one did not, its old entry would stay until it is dismissed or replaced by a newer failure.

Overlapping attempts of the same call are the awkward case. If a user submits one VPA and then another, the first may fail after the second has started loading, and its failure is then recorded. I do not try to cancel or number the attempts, since neither verifyVPA nor the other calls do that now. The subject makes the situation readable: the screen can compare it with the VPA currently in the field and ignore a mismatch.

The subject needs a precise definition, because the two offer calls use different identifiers. For applying it is the model's offer_id, while removeOfferAPI sends its offerId argument as customer_offer_id. I document this on the data class so nobody compares one with the other. The transaction and QR calls leave the subject null, as a message and the operation are enough there. The message is nullable too, so the screen must supply its own text when the server sends none; I expect errorMessage to be a String, possibly nullable, which a String? field accepts either way.

Ordering matters slightly where showErrorLiveData is also raised. I record the failure before posting true to that flag, so an observer reacting to the flag should normally find the details in place. In verifyVPA and the offer calls the progress flag is still posted first, as now. Nothing about the Success branches changes.

Several comments become false and have to be corrected with the code. The transaction comment about the log being the only trace, the QR comment saying that Loading is ignored and no details are posted, and the KDoc of both offer functions all describe the old behaviour. The summary at the top of the file should also mention where failed calls now leave their message.

Tests should drive each of the five calls with a flow of Loading followed by Error and check the operation, message and subject, along with the unchanged flags. Further cases should cover two different operations failing and both remaining in the map, a later Loading removing only its own entry, and clearPaymentFailure leaving the other entries alone. A last one should confirm that clearing an absent operation posts nothing.

@@ -3,7 +3,8 @@
  * the JSON payloads for the JusPay service. Each repository flow is collected, and its results are
  * posted into LiveData that the screen observes. Some flows pass every Result through, including
  * Loading and Error; others post only the Success data and turn Loading and Error into progress or
- * error flags. The payload builders read shared mutable state that the screen sets beforehand:
+ * error flags, and keep the message of a failed call in paymentFailures. The payload builders read
+ * shared mutable state that the screen sets beforehand:
  * transactionModel supplies the order id and client auth token, methodModelData supplies the
  * chosen method, and autoPay and cvv supply the mandate flag and card code. Every payload from one
  * instance carries the same requestId, which is fixed when the ViewModel is constructed.
@@ -160,6 +161,72 @@
     val removeOfferAPIResponse = MutableLiveData<RechargeOfferResponseModel>()
 
     /**
+     * The calls whose failures are kept in paymentFailures. Calls that post every Result are not
+     * listed, because their observers already receive the Error itself.
+     */
+    enum class PaymentOperation {
+        TRANSACTION_DETAILS,
+        QR_DATA,
+        VERIFY_VPA,
+        APPLY_OFFER,
+        REMOVE_OFFER
+    }
+
+    /**
+     * Describes one failed call. message comes from the error and may be null. subject is the
+     * value the call was made for: the VPA for VERIFY_VPA, the offer_id for APPLY_OFFER and the
+     * customer_offer_id for REMOVE_OFFER. It is null for the other operations.
+     */
+    data class PaymentFailure(
+        val operation: PaymentOperation,
+        val message: String?,
+        val subject: String? = null
+    )
+
+    /**
+     * Working copy behind paymentFailures. The calls finish on different IO threads, so it is only
+     * touched while holding its own lock.
+     */
+    private val currentFailures = HashMap<PaymentOperation, PaymentFailure>()
+
+    /**
+     * Holds the latest failure of each operation, and starts as an empty map. An entry stays until
+     * the same operation reports Loading again or the screen calls clearPaymentFailure. The whole
+     * map is posted each time, so failures that arrive close together do not replace each other.
+     */
+    private val _paymentFailures =
+        MutableLiveData<Map<PaymentOperation, PaymentFailure>>(emptyMap())
+    val paymentFailures: LiveData<Map<PaymentOperation, PaymentFailure>>
+        get() = _paymentFailures
+
+    /**
+     * Drops the failure of one operation, for example once the screen has shown it. Observers are
+     * notified only when there was a failure to drop.
+     */
+    fun clearPaymentFailure(operation: PaymentOperation) {
+        synchronized(currentFailures) {
+            if (currentFailures.remove(operation) != null) {
+                _paymentFailures.postValue(currentFailures.toMap())
+            }
+        }
+    }
+
+    /**
+     * Replaces any earlier failure of the same operation. The map is posted inside the lock so
+     * that the maps reach the LiveData in the order in which they were changed.
+     */
+    private fun recordPaymentFailure(
+        operation: PaymentOperation,
+        message: String?,
+        subject: String? = null
+    ) {
+        synchronized(currentFailures) {
+            currentFailures[operation] = PaymentFailure(operation, message, subject)
+            _paymentFailures.postValue(currentFailures.toMap())
+        }
+    }
+
+    /**
      * Posts every Result to paymentResponse. On Success it also saves client_auth_token_expiry
      * into appSettings.clientExpiryTime, which becomes null if the response lacks that field.
      */
@@ -219,7 +286,7 @@
             repository.getPaymentTransactionDetails(paymentRequestModel).collect { result ->
                 when (result) {
                     is Result.Loading -> {
-
+                        clearPaymentFailure(PaymentOperation.TRANSACTION_DETAILS)
                     }
 
                     is Result.Success -> {
@@ -228,9 +295,13 @@
                     }
 
                     is Result.Error -> {
-                        // Errors post nothing to transactionDetailsLiveData. The only trace of the
-                        // failure is the server-issue log, which is tagged with fixed screen and
-                        // method names.
+                        // Errors post nothing to transactionDetailsLiveData. The failure goes to
+                        // paymentFailures and to the server-issue log, which is tagged with fixed
+                        // screen and method names.
+                        recordPaymentFailure(
+                            PaymentOperation.TRANSACTION_DETAILS,
+                            result.error.errorMessage
+                        )
                         CustomProgressDialog.dismiss()
                         CDEventHandler.logServerIssue(
                             "PaymentDetailActivity",
@@ -290,7 +361,7 @@
             ).collect { result ->
                 when (result) {
                     is Result.Loading -> {
-
+                        clearPaymentFailure(PaymentOperation.QR_DATA)
                     }
 
                     is Result.Success -> {
@@ -298,8 +369,12 @@
                     }
 
                     is Result.Error -> {
-                        // Loading is ignored, and a failure only raises the shared error flag
-                        // without posting any details.
+                        // The shared error flag carries no details, so they are recorded first for
+                        // observers that react to the flag.
+                        recordPaymentFailure(
+                            PaymentOperation.QR_DATA,
+                            result.error.errorMessage
+                        )
                         showErrorLiveData.postValue(true)
                     }
                 }
@@ -316,6 +391,7 @@
             repository.verifyVPA(vpa).collect { result ->
                 when (result) {
                     is Result.Loading -> {
+                        clearPaymentFailure(PaymentOperation.VERIFY_VPA)
                         showProgressBar.postValue(true)
                     }
 
@@ -326,6 +402,11 @@
 
                     is Result.Error -> {
                         showProgressBar.postValue(false)
+                        recordPaymentFailure(
+                            PaymentOperation.VERIFY_VPA,
+                            result.error.errorMessage,
+                            vpa
+                        )
                         showErrorLiveData.postValue(true)
                     }
                 }
@@ -679,8 +760,8 @@
     /**
      * The map is built inside the coroutine. is_fomo is sent as "true" or "false", and
      * recharge_amount defaults to an empty string. Loading shows the progress flag, and Success
-     * hides it and posts the response. Error only hides the flag, so observers of
-     * applyOfferAPIResponse see nothing on failure.
+     * hides it and posts the response. Error hides the flag and records the failure with the
+     * offer_id in paymentFailures, while observers of applyOfferAPIResponse see nothing.
      */
     fun applyOfferAPI(
         model: RechargeOfferRequestModel,
@@ -697,6 +778,7 @@
             repository.applyWalletRechargeOffer(map as HashMap<String, String>).collect {
                 when (it) {
                     is Result.Loading -> {
+                        clearPaymentFailure(PaymentOperation.APPLY_OFFER)
                         showProgressBar.postValue(true)
                     }
 
@@ -707,6 +789,11 @@
 
                     is Result.Error -> {
                         showProgressBar.postValue(false)
+                        recordPaymentFailure(
+                            PaymentOperation.APPLY_OFFER,
+                            it.error.errorMessage,
+                            model.offer_id
+                        )
                     }
                 }
             }
@@ -715,8 +802,8 @@
 
     /**
      * The offer is identified by customer_offer_id rather than offer_id. Progress handling matches
-     * applyOfferAPI: an Error only clears showProgressBar and posts nothing to
-     * removeOfferAPIResponse.
+     * applyOfferAPI: an Error clears showProgressBar, records the failure with the given offerId
+     * in paymentFailures and posts nothing to removeOfferAPIResponse.
      */
     fun removeOfferAPI(offerId: String, isFomo: Boolean) {
         viewModelScope.launch(Dispatchers.IO) {
@@ -727,6 +814,7 @@
             repository.removeRechargeOffers(map).collect {
                 when (it) {
                     is Result.Loading -> {
+                        clearPaymentFailure(PaymentOperation.REMOVE_OFFER)
                         showProgressBar.postValue(true)
                     }
 
@@ -737,6 +825,11 @@
 
                     is Result.Error -> {
                         showProgressBar.postValue(false)
+                        recordPaymentFailure(
+                            PaymentOperation.REMOVE_OFFER,
+                            it.error.errorMessage,
+                            offerId
+                        )
                     }
                 }
             }
